When a user asks for the data card detail in a room, the screen learns the outcome only if there is a detail to show. If the request fails, if the reply carries no data, or if the card is not in use, nothing reaches the screen and the tap looks dead. There is also no sign that a request is still running, although it may wait for a gateway login. Let the screen show that a detail request is in progress, and tell it whether the fetch failed or the card is not in use. Details that arrive today must keep arriving the same way.

`showDataCardDetail` calls `fetchOrUpdateDataCardFlow` and narrows the result through a chain of `takeIf` calls. The reply must be successful, must have non-null `data` and must have `isUseDataCard` set to true. Only then does `_dataCardDetailFlow.emit` run. Every other outcome turns into null along the chain, and the final `?.let` skips it. The information needed to explain the outcome is in the `ApiResponse`, but the function drops it there.

The wait itself is a second gap. The comment at the top of `fetchOrUpdateDataCardFlow` says that the request waits for the gateway login, logs in again when needed and retries, so the time between the tap and the reply can be noticeable. During that time the view model exposes nothing that a progress indicator could follow. A user who sees no reaction will probably tap again, which starts another request.

I want to leave `dataCardDetailFlow` exactly as it is. `LiveRoomFragment` obtains this class through `viewModels<RoomDataCardViewModel>()` and hands it on through a getter, so the constructor has to stay without parameters, and existing collectors should keep receiving the plain reply model. Changing that flow to a sealed result type would tidy the API, but it would break every collector. A separate flow for the reasons is compatible, and a screen that does not care about them can ignore it.

The reason and the progress need different kinds of flow. A reason is a one-time event, most likely shown as a short message, so a `MutableSharedFlow` without replay fits, as it does for the detail. If it were kept in a `StateFlow`, a screen that starts collecting again would receive the old reason and show it a second time. Progress is the opposite: a new collector needs the current value at once, so `dataCardDetailLoading` is a `StateFlow<Boolean>` that starts at false. The price of having no replay is that a reason emitted while nobody collects is lost, which is already how the detail behaves.

Two reasons are enough: `FETCH_FAILED` and `NOT_IN_USE`. I count a successful response with null `data` as `FETCH_FAILED`, because the user is left in the same position as after a failed request, and only a real reply can say that the card is not in use. Take a failed response: today neither the detail flow nor anything else in this function emits, while with the change the reason flow emits `FETCH_FAILED`. A successful reply with `isUseDataCard` false is just as silent today and will emit `NOT_IN_USE`. A successful reply with `isUseDataCard` true still goes to `dataCardDetailFlow` and produces no reason.

Overlapping requests are the edge case for the progress value. With a bare boolean, two quick taps would set it to true twice, and the first reply would set it to false while the second request is still running. I therefore count the running requests: the count goes 1, 2, 1, 0, and the loading value becomes false only at 0. A plain `Int` is sufficient because `viewModelScope` runs its coroutines on the main dispatcher by default. The decrement sits in a `finally` block, so an exception or a cancellation cannot leave the indicator on. Loading also ends before the outcome is emitted, because `emit` can suspend on a slow collector and that wait is not part of the request.

I am deliberately not ignoring a second tap while a request is running, since today each call makes its own request and may deliver its own detail. I also add no check for a disabled card to this function. It has none today, and a usable reply is emitted regardless, so adding one would withhold details that currently arrive. The header comment describes only the successful case, so it has to mention the reasons and the progress as well.

Tests should pin down the four outcomes: a failed response, a success with null data, a success with the card not in use, and a success with the card in use. Each must emit on exactly one of the two event flows. A further test should hold two requests open and check that `dataCardDetailLoading` stays true after the first one completes and becomes false after the second. One more should make the request throw and check that loading returns to false.

@@ -2,7 +2,8 @@
  * Fetches the room's data card reply through the gateway and stores it in RoomService2's shared
  * dataCardData, or clears that to null when the card is disabled. getDataCardFlow only refreshes
  * that shared data. showDataCardDetail refreshes it too, then emits a successful reply on
- * dataCardDetailFlow only when its isUseDataCard is true.
+ * dataCardDetailFlow only when its isUseDataCard is true. Otherwise it emits the reason on
+ * dataCardDetailUnavailableFlow. dataCardDetailLoading is true while such a request is running.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,7 +18,9 @@
 import com.norrira.ludochat.service.RoomService2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class RoomDataCardViewModel : BaseViewModel() {
 
@@ -27,6 +30,18 @@
      */
     private val _dataCardDetailFlow = MutableSharedFlow<ShowRoomInternettrafficInfoReplyDataModel>()
     val dataCardDetailFlow: SharedFlow<ShowRoomInternettrafficInfoReplyDataModel> = _dataCardDetailFlow
+
+    /** Why showDataCardDetail had no detail to emit. A reply without data counts as FETCH_FAILED. */
+    enum class DataCardDetailUnavailable { FETCH_FAILED, NOT_IN_USE }
+
+    /** Has no replay either, so a new collector is not told an old reason again. */
+    private val _dataCardDetailUnavailableFlow = MutableSharedFlow<DataCardDetailUnavailable>()
+    val dataCardDetailUnavailableFlow: SharedFlow<DataCardDetailUnavailable> = _dataCardDetailUnavailableFlow
+
+    /** Number of detail requests still running. Only touched on the main thread. */
+    private var pendingDetailRequests = 0
+    private val _dataCardDetailLoading = MutableStateFlow(false)
+    val dataCardDetailLoading: StateFlow<Boolean> = _dataCardDetailLoading
 
     private suspend fun fetchOrUpdateDataCardFlow(): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> {
         // Waits for the gateway login, logs in again when needed and retries the request.
@@ -57,14 +72,28 @@
         }
     }
 
+    private suspend fun fetchDetailWithLoading(): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> {
+        pendingDetailRequests++
+        _dataCardDetailLoading.value = true
+        try {
+            return fetchOrUpdateDataCardFlow()
+        } finally {
+            // Requests can overlap, so loading ends only with the last one.
+            pendingDetailRequests--
+            _dataCardDetailLoading.value = pendingDetailRequests > 0
+        }
+    }
+
     fun showDataCardDetail() {
         viewModelScope.launch {
-            fetchOrUpdateDataCardFlow().takeIf {
-                it.isSuccess()
-            }?.data?.takeIf {
-                it.isUseDataCard
-            }?.let {
-                _dataCardDetailFlow.emit(it)
+            val result = fetchDetailWithLoading()
+            val detail = result.data
+            when {
+                !result.isSuccess() || detail == null ->
+                    _dataCardDetailUnavailableFlow.emit(DataCardDetailUnavailable.FETCH_FAILED)
+                !detail.isUseDataCard ->
+                    _dataCardDetailUnavailableFlow.emit(DataCardDetailUnavailable.NOT_IN_USE)
+                else -> _dataCardDetailFlow.emit(detail)
             }
         }
     }
